In a call with several channels, a connect on any one channel clears the remote-problem state even if another channel is still disconnected, so the user is told that all is well while part of the call is down. The remote problem should end only once every channel reported as disconnected has connected again or no longer has a peer connection.

The ICE connected, disconnected and failed handlers also touch activity and fragment state on whatever thread raises them. They should work on the UI thread, like the other events, and do nothing once the activity is destroyed.

There are two faults here, and they meet in the same three handlers. `onIceConnected` ends by calling `remoteProblemStopped` for `nonSenderChannel` without looking at which channel connected or at what the other channels are doing. The handlers for ICE connected, disconnected and failed also run on the calling thread, as the header comment says, while most other events are posted with `runOnUiThread`.

The first fault comes from missing memory. `onIceDisconnected` tells `callFragment` that a problem has started, but nothing records which channel caused it, so the connect handler has nothing to compare with. One instance of this class is passed to `peerController.onCreate`, so it probably hears the events of every channel, and that makes it the right place to keep the record. A set of channel names is enough: a reported disconnect adds the channel, and a connect takes it out.

Take two channels, A and B, with `wasLocalCameraToggled` false. The events are disconnect A, disconnect B, connect A, connect B. At present `callFragment` gets started, started, stopped, stopped, so the problem is cleared at the third event while B is still down. With the set, its content goes from A to A and B, then to B alone, then to empty. The third event makes no call, provided B still has its peer connection, and `remoteProblemStopped` comes only with the fourth.

I considered filtering by channel instead, so that only a connect on `nonSenderChannel` would clear the state. The disconnect handler reports for `nonSenderChannel` whatever channel raised the event, so a problem that started on another channel would then never be cleared by that channel's recovery. Passing the real channel to `callFragment` would change what the fragment is asked to show, and that goes beyond the need. I keep `nonSenderChannel` as the reported channel and change only the moment when the problem ends.

A record like this can go stale. If a channel disconnects and its peer connection is then dropped for good, no connect will ever remove it, and it would keep the problem alive for the rest of the call. So on each connect I also discard the recorded channels for which `getPeerConnection` returns null. This clean-up happens only on a connect. If B loses its peer connection after A has already recovered, the problem stays until some channel connects again. That is a narrower gap than the present one, and I accept it, but it is still to be checked whether dropping a channel is followed by another connect event.

The set also settles the threading question, because a plain mutable set must not be changed from several threads. Adding a lock would protect the set but leave the activity and fragment state exposed, so I move the handlers to the UI thread instead. This also closes a race in the connected handler. Suppose `isOurConnectionOK` is true, `iceConnected` is false, and two `SENDER` connects arrive quickly on a worker thread. Today both checks can see false and post two `IceConnectedTask` objects. On the UI thread the nested `runOnUiThread` runs the task at once, so the second check sees true, assuming that the task sets the flag, as it probably does.

Posting adds a delay during which the activity may be destroyed. The failed handler already returns when `isDestroyed` is true, but it makes that check at the time of the event. I make the check inside the posted work and share it among the three handlers. As a result, a connect or disconnect that reaches a destroyed activity no longer calls `callFragment`, which it does today. The failed handler still sets `shouldSendRestartOffer` first, as its comment promises, only now on the UI thread.

The delay also means that `wasLocalCameraToggled` is read when the work runs and not when the event is raised. Camera toggling is probably UI work itself, so reading the flag there should be safer, but its writers need checking, as do any readers of `shouldSendRestartOffer` on other threads. A disconnect that is ignored because of the toggle must not enter the set, or it would hold back the clearing of a problem that was never reported for that channel.

Tests should pin down the A and B sequence above, and a connect with nothing recorded, which must still call `remoteProblemStopped` as it does now. They should also cover a recorded channel whose peer connection is gone, a disconnect during a camera toggle followed by a connect on another channel, and each of the three events raised before `isDestroyed` becomes true but run after it. The header comment describes the old threading, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Adapts peer-connection callbacks to the CallActivity. Most events become task objects posted
- * with runOnUiThread. The ICE connected, disconnected and failed handlers read and write activity
- * state and CallActivity companion state directly on the calling thread. Both the connected and
- * disconnected handlers report to callFragment for its nonSenderChannel, whatever channel raised
- * the event.
+ * with runOnUiThread. The ICE connected, disconnected and failed handlers also do their work on the
+ * UI thread, and skip it once the activity is destroyed. Both the connected and disconnected
+ * handlers report to callFragment for its nonSenderChannel, whatever channel raised the event. The
+ * remote problem ends only when no reported channel is left disconnected.
  */
 package com.galrinex.sdk.ui
 
@@ -14,6 +14,19 @@
 
 class CallActivityPeerConnectionEvents(internal val activity: CallActivity) : PeerConnectionEvents {
 
+    // Channels whose disconnect was reported as a remote problem and that have not connected since.
+    // Only the UI thread touches this set.
+    private val disconnectedChannels = mutableSetOf<String>()
+
+    private fun postUnlessDestroyed(action: () -> Unit) {
+        activity.runOnUiThread {
+            // The activity can be destroyed while the action waits, so the check belongs here.
+            if (!activity.isDestroyed) {
+                action()
+            }
+        }
+    }
+
     override fun onLocalDescription(
         sdp: SessionDescription,
         streamChanged: Boolean,
@@ -23,20 +36,36 @@
     }
 
     override fun onIceConnected(channel: String) {
+        postUnlessDestroyed { handleIceConnected(channel) }
+    }
+
+    private fun handleIceConnected(channel: String) {
         // The connected task is posted only when the shared flag says our connection is OK, the
         // channel is SENDER, and iceConnected is still false.
         if (CallActivity.isOurConnectionOK && channel == SENDER && !CallActivity.iceConnected) {
             activity.runOnUiThread(IceConnectedTask(this))
         }
 
-        // This runs for every channel, so a connect on any channel clears the remote-problem state
-        // of nonSenderChannel.
-        activity.callFragment.remoteProblemStopped(activity.callFragment.nonSenderChannel)
+        disconnectedChannels.remove(channel)
+        // A channel that no longer has a peer connection may never connect again, so it must not
+        // keep the remote problem alive.
+        disconnectedChannels.removeAll { activity.peerController.getPeerConnection(it) == null }
+
+        // This runs for every channel, but the remote-problem state of nonSenderChannel is cleared
+        // only when no other reported channel is still disconnected.
+        if (disconnectedChannels.isEmpty()) {
+            activity.callFragment.remoteProblemStopped(activity.callFragment.nonSenderChannel)
+        }
     }
 
     override fun onIceDisconnected(channel: String) {
-        // While wasLocalCameraToggled is set, a disconnect does not flag a remote problem.
+        postUnlessDestroyed { handleIceDisconnected(channel) }
+    }
+
+    private fun handleIceDisconnected(channel: String) {
+        // While wasLocalCameraToggled is set, a disconnect is neither flagged nor recorded.
         if (activity.wasLocalCameraToggled.not()) {
+            disconnectedChannels.add(channel)
             activity.callFragment.remoteProblemStarted(activity.callFragment.nonSenderChannel)
         }
     }
@@ -58,10 +87,10 @@
     }
 
     override fun onIceFailed(channel: String) {
-        if (activity.isDestroyed) {
-            return
-        }
+        postUnlessDestroyed { handleIceFailed(channel) }
+    }
 
+    private fun handleIceFailed(channel: String) {
         // This is set before the checks below, so a restart offer is flagged even when this side
         // does not call reconnected.
         activity.shouldSendRestartOffer = true
